For a pickup order being printed, the progress disk should settle at 95 once the promised ready time arrives. Today it can creep past 95, stay stuck at its old value when the promise is seconds away, or fall back after reaching 95, misleading waiting customers.

The delayed task works out percent as the elapsed share of duration times 35, plus 60, so the value is 95 exactly when nTimeLeft reaches zero. The only guard is percent < 100, which has nothing to do with the promised time. Past the promise nTimeLeft goes negative, the share exceeds one, and the task keeps raising the disk and rescheduling itself until the result hits 100. The branch in the timer start that sets 95 directly shows that 95 is the intended resting value, so the two disagree.

Two inputs show it. With a duration of 600000 ms and a tick 60000 ms after the promise, the present formula gives 98 and schedules another tick; with the new condition the disk is set to 95 and nothing follows. With a duration of 2000 ms, the first tick comes about 5000 ms later, percent is 147, the guard fails, and the disk is never updated, so it stays where it was before the timer started. The new condition puts it at 95 there too.

I test nTimeLeft rather than lowering the limit to 95, because a lower limit would still skip the final update whenever a tick lands beyond it. Clamping percent alone would show the right number but leave the task rescheduling without end. While time remains, the formula and the 5000 ms delay stay as they are, and the truncated result is at most 94, so the last step is always up to 95.

The branch that sets 95 directly also leaves pending callbacks in place. If an order is refreshed with an earlier promise, a tick holding the old one can still run: halfway through its duration it would pull the disk from 95 to 77 and carry on. Clearing the Handler in that branch prevents this. It drops anything else queued on that Handler as well; OrderDetailActivity passes its mHandler in, so it has to be checked that nothing unrelated is posted there. Tests should pin the late tick, the very short duration, an ordinary tick before the promise, and a leftover callback when 95 is set directly.

@@ -50,8 +50,12 @@
                 long now = new Date().getTime();
                 long nTimeLeft = promiseTime - now;
 
-                int percent = (int)((double)(duration - nTimeLeft) / (double)duration * 35) + 60;
-                if(percent < 100) {
+                if(nTimeLeft <= 0) {
+                    // The promised time has been reached: hold the disk at 95 and stop the chain,
+                    // however late this tick runs.
+                    disk.setProgress(95);
+                } else {
+                    int percent = (int)((double)(duration - nTimeLeft) / (double)duration * 35) + 60;
                     disk.setProgress(percent);
                     computePrintingProgress(promiseTime, duration, disk, handler);
                 }
@@ -232,6 +236,9 @@
                 // measured from now rather than from when the order was placed.
                 computePrintingProgress(nPromiseTime, nTimeLeft, disk, handler);
             }else {
+                // A tick still pending for an earlier promise time must not pull the disk back
+                // below 95.
+                handler.removeCallbacksAndMessages(null);
                 disk.setProgress(95);
             }
         } catch (NullPointerException e){
